If the system destroys the designer information screen while the applicant is in the gallery, or recreates it after a rotation, the form comes back damaged. The region, the introduction and both ID card photos can be lost, and the photo that was just picked is silently ignored because the screen no longer knows which side of the card it was for. Applicants then have to redo the work.

We want the unfinished form to survive recreation: region, introduction and card photos should reappear and still be submittable, and a photo picked meanwhile should land on the right side.

The form keeps a good part of its contents in plain fields of the activity. The side of the card being picked sits in selectPictureType, the photo values sit in imgCardOn and imgCardBack, and the working introduction sits in extraIntroduct. The onCreate here passes its bundle to super and binds the views, and nothing next to it puts those fields into a saved state. When Android throws the activity away and builds a new one, the fields start from their Java defaults.

The worst moment for that is also the most likely one. Picking a photo sends the applicant to another screen, and a device short of memory is free to destroy this activity while it waits behind. The result is then delivered to a fresh instance, whose onActivityResult decides what to do with the photo by looking at selectPictureType.

Take an applicant who taps the front of the card, so selectPictureType is 2, and whose activity is destroyed while the gallery is open. In the new instance the field is 0. The present code tests for 2 and then for 3, neither matches, and the chosen photo goes nowhere: no image appears, no upload starts and no message explains it. With the side saved and restored, the field is 2 again by the time the result arrives, the front branch runs, and the photo is shown and uploaded as usual.

The second example is a plain rotation. Suppose the front photo is already uploaded and its value is "front.jpg", and the region was chosen with a city id of 12. At present the new instance has null for imgCardOn and 0 for the city id, unless the pre-filled body happens to supply something. With saved state, imgCardOn is "front.jpg" again, the image is loaded into ivIdCard, the tip over it is hidden, and the city id is 12.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer restoring in the latter over reading the bundle in onCreate, because of the order Android guarantees: onCreate, then onStart, then onRestoreInstanceState, and only after that a pending onActivityResult. The side is therefore known before the photo arrives, and the views are bound before I write to them.

That order matters for pre-filling too. The pre-fill most likely runs inside super.onCreate, through the base class, so anything I restore comes later and wins over it. That is the right precedence: the body describes where the form started, while the saved values describe where the applicant left it. If the front photo was pre-filled and then replaced, the replacement must come back and the old one must not.

One alternative would be to pin the activity through configuration change handling in the manifest. That would deal with rotation only and do nothing when the process is killed behind the gallery, which is the case that loses a photo. Another would be to write the half-finished form into the ApplyRoleBody of the router extra, but that object belongs to the exchange with the calling screen, and I do not want a caller to receive an unfinished application.

The typed fields need no keys of their own. An EditText with an id saves its text through the normal view hierarchy state, and super.onRestoreInstanceState puts it back, so name, card number and website are covered as long as I call super in both methods. A plain TextView does not keep its text by default, nor does any view keep a changed visibility, so the address, the introduction and the tips over the card photos have to be set again by hand. The address and introduction also need the C66 text colour, otherwise a restored value would look like an unfilled hint.

For the strings I restore only non-empty values. An applicant who has not picked a back photo has null in imgCardBack, and calling setText or a Glide load with that would wipe the laid-out hint or clear the placeholder. Skipping it leaves the view in the state the fresh instance gave it. The four region ids are integers with 0 as their unset value, so they can be copied back without a check: a saved 0 means that no id was known before.

Showing a card photo means loading an image into its view and hiding the tip over it. The present code spells that pair out for each side in the pre-fill and again for each side in onActivityResult, and restoring would make six copies. I would rather have one small private helper, showCardPhoto, that takes the path, the image view and the tip, and use it in all of these places. In the pre-fill the stored URL is still kept in the same field, and in onActivityResult the compressed path is still what gets shown while the value returned by OSSClientUtil.upload is still what gets kept.

After recreation I have only the uploaded value to display, since the local compressed path is not stored. I choose not to save the local path as well, because it may point to a cache file that is gone by then, and because the uploaded value is the one that counts. It is probably the same kind of URL that the pre-fill already hands to Glide, but it still has to be checked that it loads soon after the upload call returns. If it does not, the picture would be missing for a while even though the value is intact.

The introduction has one interaction worth watching. The comment on extraIntroduct says it is replaced in onRefresh, and when the base class calls that method has to be checked. If it runs on resume, it follows the restore, and text newly returned from the introduction screen wins, as it should. If it ran only during creation, an older saved text could cover a newer one. I also extend the comments on extraIntroduct and selectPictureType, since both now have one more source for their value.

Nothing changes for code that uses this class. The dagger component and the members injector deal only with the activity and its presenter, and the view binding subclasses nothing, so two protected overrides, some private constants and a private helper leave them alone. The bundle keys are private and live only as long as the saved instance, so they are no stored format that anyone else depends on.

A test should drive recreation rather than call the methods directly. One case taps the front card, recreates the activity, delivers a successful result, and expects the photo on the front view and nothing on the back; its twin does the same for side 3. Another chooses a region, recreates, and checks the address text and all four ids, each with a distinct value so that a swapped key is caught. A last one recreates an untouched form and expects both tips still visible and the address hint in place.

@@ -44,6 +44,20 @@
 import java.util.List;
 
 public class DesignerInfoActivity extends BaseActivity<DesignerInfoPresenter> implements DesignerInfoContract.View, WheelViewDialog.OnWheelViewListener {
+
+    /**
+     * Saved state keys for the parts of the form that the views do not save by themselves. The
+     * typed fields (name, card number, website) are kept by their EditTexts.
+     */
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_CARD_ON = "state_card_on";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_INTRODUCT = "state_introduct";
 
 
     @BindView(R.id.top_toolbar)
@@ -94,7 +108,8 @@
     /**
      * Card side the next picked photo belongs to: 2 for the front, 3 for the back. The card click
      * handlers set it before opening the gallery, and onActivityResult reads it to route the
-     * result, so a later click overwrites an earlier choice.
+     * result, so a later click overwrites an earlier choice. It is part of the saved state, because
+     * the activity may be recreated while the gallery is open.
      */
     private int selectPictureType;
     /**
@@ -180,14 +195,12 @@
                       String fileKey = fileBean.getFileKey();
 
                       if (fileKey != null && fileKey.equals("identity")) {
-                          Glide.with(this).load(fileBean.getFileUrl()).into(ivIdCard);
                           imgCardOn = fileBean.getFileUrl();
-                          tipOnCard.setVisibility(View.GONE);
+                          showCardPhoto(imgCardOn, ivIdCard, tipOnCard);
                       }
                       if (fileKey != null && fileKey.equals("identity_rev")) {
-                          Glide.with(this).load(fileBean.getFileUrl()).into(ivIdCardBack);
                           imgCardBack = fileBean.getFileUrl();
-                          tipUpCard.setVisibility(View.GONE);
+                          showCardPhoto(imgCardBack, ivIdCardBack, tipUpCard);
                       }
 
                   }
@@ -221,7 +234,8 @@
     }
 
     /**
-     * Current introduction text, seeded from the pre-filled body and replaced in onRefresh. It is
+     * Current introduction text, seeded from the pre-filled body, replaced in onRefresh and put
+     * back from the saved state when the activity is recreated. It is
      * passed to the introduction screen and is what submit checks.
      */
     private String extraIntroduct;
@@ -253,6 +267,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, selectPictureType);
+        outState.putString(STATE_CARD_ON, imgCardOn);
+        outState.putString(STATE_CARD_BACK, imgCardBack);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_STATE_ID, stateId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_INTRODUCT, extraIntroduct);
+    }
+
+    /**
+     * Puts the unfinished form back after recreation. This runs before a pending onActivityResult,
+     * so a photo picked meanwhile still finds its card side. Empty values leave the view as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        stateId = savedInstanceState.getInt(STATE_STATE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        regionId = savedInstanceState.getInt(STATE_REGION_ID);
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            address = savedAddress;
+            tvAddress.setText(address);
+            tvAddress.setTextColor(mContext.getResources().getColor(R.color.C66));
+        }
+        String savedIntroduct = savedInstanceState.getString(STATE_INTRODUCT);
+        if (savedIntroduct != null && !savedIntroduct.isEmpty()) {
+            extraIntroduct = savedIntroduct;
+            tvIntroduct.setText(extraIntroduct);
+            tvIntroduct.setTextColor(mContext.getResources().getColor(R.color.C66));
+        }
+        String savedCardOn = savedInstanceState.getString(STATE_CARD_ON);
+        if (savedCardOn != null && !savedCardOn.isEmpty()) {
+            imgCardOn = savedCardOn;
+            showCardPhoto(imgCardOn, ivIdCard, tipOnCard);
+        }
+        String savedCardBack = savedInstanceState.getString(STATE_CARD_BACK);
+        if (savedCardBack != null && !savedCardBack.isEmpty()) {
+            imgCardBack = savedCardBack;
+            showCardPhoto(imgCardBack, ivIdCardBack, tipUpCard);
+        }
+    }
+
+    /**
+     * Loads a card photo, local path or URL, into its view and hides the tip over it.
+     */
+    private void showCardPhoto(String path, RoundImageView cardView, TextView tipView) {
+        tipView.setVisibility(View.GONE);
+        Glide.with(this).load(path).into(cardView);
     }
 
 
@@ -371,17 +444,15 @@
                     .obtainMultipleResult(data);
             selectList.toString();
             if (selectPictureType == 2) {
-                tipOnCard.setVisibility(View.GONE);
                 String path = selectList.get(0)
                         .getCompressPath();
-                Glide.with(this).load(path).into(ivIdCard);
+                showCardPhoto(path, ivIdCard, tipOnCard);
                 imgCardOn = OSSClientUtil.upload(path);
             }
             if (selectPictureType == 3) {
-                tipUpCard.setVisibility(View.GONE);
                 String path = selectList.get(0)
                         .getCompressPath();
-                Glide.with(this).load(path).into(ivIdCardBack);
+                showCardPhoto(path, ivIdCardBack, tipUpCard);
                 imgCardBack =  OSSClientUtil.upload(path);
             }
         }
